`Setting.isOffTelegram` is likely read often, probably from connection checks and interface redraws for every account. Each read fetches the "voiceconfig" preferences from the context again and builds a new key string. Repeated reads of the per-account flag should cost no more than a lookup. The stored keys, the values returned and the toggle-and-restart behaviour must not change.

Today both `isOffTelegram` and `setOffTelegram` start by calling `ApplicationLoader.applicationContext.getSharedPreferences("voiceconfig", Context.MODE_PRIVATE)`. Each then builds the key by concatenating "offtel_" with the account id. Writes are rare, since they only happen through the toggle and that ends in a restart. Reads are the hot side: a per-account "is this account switched off" flag is probably checked whenever a connection state or the interface is re-evaluated. On Android, `getSharedPreferences` takes a lock and looks up a name-to-file cache on every call. The string concatenation adds a fresh allocation each time. The value itself already sits in the in-memory map of the preferences object, so the reads do more work than they need to.

One option would be to mirror the booleans in a static array or map and skip the preferences entirely. I don't want that. Anything else that writes an "offtel_" key directly would leave the mirror stale, and the file has no reliable upper bound for account ids. Instead I keep one reference to the preferences object and one interned key string per id, and keep reading live through `getBoolean`. The platform already hands back the same instance for the same name, and editor commits update that instance's map. A held reference therefore sees every write, including the one `setOffTelegram` makes just before `restartApp`. The keys go into a `SparseArray<String>` keyed by id. That avoids boxing, and the android package is already in use here.

The cached preferences object is tied to the context it came from. If `ApplicationLoader.applicationContext` is ever a different object, for example a fresh application between test runs, the helper fetches the preferences again. A stale file handle is never used. The helper is synchronized, and the key cache synchronizes on its own array, because reads can come from several threads. A null application context still fails with a NullPointerException at `getSharedPreferences`, as it does now. The name "voiceconfig", the "offtel_" key format, the default of false and the synchronous `commit` before the restart all stay exactly as they are, so saved data keeps working.

Consider `isOffTelegram(1)` called twice on an untouched install. Today each call does a preferences lookup and builds "offtel_1", then returns false. With the new lines, the first call does the lookup once and stores "offtel_1". The second call reuses both, and both calls still return false. After `changeStateTelegram(1)` with the exit trapped, the commit goes through the same cached instance. `isOffTelegram(1)` then returns true and `isOffTelegram(0)` still returns false, which is what the existing test expects.

A test should pin down three things. A value written by `setOffTelegram` is visible to the next `isOffTelegram` for the same id. Distinct ids keep distinct keys. Swapping the application context makes the next read reflect the new context's preferences. `restartApp` and `changeStateTelegram` need no changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.NotificationCenter;
@@ -19,20 +20,41 @@
 import org.telegram.tgnet.ConnectionsManager;
 
 public class Setting {
+    private static final SparseArray<String> offTelegramKeys = new SparseArray<>();
+    private static Context preferencesContext;
+    private static SharedPreferences preferences;
+
+    private static synchronized SharedPreferences getPreferences() {
+        Context context = ApplicationLoader.applicationContext;
+        if (preferences == null || preferencesContext != context) {
+            preferences = context.getSharedPreferences("voiceconfig", Context.MODE_PRIVATE);
+            preferencesContext = context;
+        }
+        return preferences;
+    }
+
+    private static String offTelegramKey(int id) {
+        synchronized (offTelegramKeys) {
+            String key = offTelegramKeys.get(id);
+            if (key == null) {
+                key = "offtel_" + id;
+                offTelegramKeys.put(id, key);
+            }
+            return key;
+        }
+    }
+
     /**
      * The key is "offtel_" plus the account id, so account 1 uses "offtel_1", and an absent key
      * reads as false.
      */
     public static Boolean isOffTelegram(int id) {
-
-        SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("voiceconfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("offtel_" + id, false);
+        return getPreferences().getBoolean(offTelegramKey(id), false);
     }
 
     public static void setOffTelegram(int id, Boolean off) {
-        SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("voiceconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("offtel_" + id, off);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putBoolean(offTelegramKey(id), off);
         edit.commit();
     }
 
